The start-up tests leave gaps in the file-task expiry checks and have some untidy side effects. The expiry test runs ClearExpireFileTask only once. It never checks that running it again leaves the results alone, or that a task spared because it was recent expires once it is over an hour old. Its clean-up is skipped whenever an assertion fails. The interface test deletes ifname.conf afterwards even if one existed before. The tests should pin down repeat runs and ageing, and put the machine back as they found it, even on failure.

The expiry test works like this. It deletes every tbl_acs_file_task row for sn STA0001 and inserts four tasks. Two are 3700 seconds old, in start_trans and executing. One is a start_trans task 60 seconds old. The last is 3700 seconds old but in wait_start. It runs ClearExpireFileTask once and reads each task back as CONCAT(stage, ':', IFNULL(reason, '')). The first two must read "failed:Expire Time Out" and the other two "start_trans:" and "wait_start:". After that a second DELETE runs, but only if every assertion before it passed. A failing assertion leaves four STA0001 rows in the table. The next run deletes them at its start, so later runs are not harmed. But any other test that counts file tasks in the meantime sees the leftovers.

The expiry task is scheduled. It runs again and again over the same table, and the test covers only one pass. Two things follow from repeated passes and neither is checked. First, a second pass must not disturb what the first pass left. The expired tasks should keep "failed:Expire Time Out", and the recent and wait_start tasks should stay where they are. Second, the age has to be judged from create_time at each pass. A task spared at 60 seconds must not be remembered as safe. Once its create_time lies more than an hour back, the next pass has to fail it.

The interface test saves the real /clouddata/myacs/ip.conf and writes it back in finally. Its ifname.conf, though, is simply deleted afterwards, and the comment admits it is "deleted afterwards, not restored". On a machine where ifname.conf already names an interface, running the suite throws that setting away. Configuration.getServerIP probably reads that file whenever ip.conf is empty, so the loss can change which server IP the application picks up later. The fix mirrors what is already done for ip.conf. If ifname.conf exists, its bytes are read before the test writes "nosuch0". In finally it is written back if it had existed, and otherwise deleted with Files.deleteIfExists. That also does no harm if the write inside the try never happened.

The insert, the stage query and the delete for STA0001 are currently local strings inside one method. A second expiry test needs the same three. Copying them would mean two spellings of the same SQL that can drift apart, so I am moving them to private static final fields: INSERT_TASK, TASK_STATE and DELETE_TASKS. The SQL text stays exactly as it is, and the sn literal stays inline as the file already writes it. The existing test keeps its name, its four rows and its four assertions word for word. Only the string it refers to changes.

Inside the existing test the body goes into try/finally, with the delete in finally, so the table is cleaned even when an assertion fails. The opening delete stays, so rows left by a crashed earlier run are still cleared first. After the first set of assertions the test runs ClearExpireFileTask a second time and repeats the same four assertions. I considered a separate test for the second pass. That would repeat the whole setup only to reach the same state, and sharing one setup keeps the two passes clearly tied together.

Does the second pass hold whatever the task's exact filter is? If it updates only start_trans and executing rows, the failed rows are no longer chosen and stay as they are. If it picks rows some other way, it writes the same "failed" and "Expire Time Out" again, and the string read back is the same. The recent task is 60 seconds plus the run time old, far below an hour. The wait_start task was not touched by the first pass and has not changed since. So the expected strings after the second pass are exactly those after the first, and nothing is loosened.

The new test covers ageing. It inserts one delivery_configuration task in executing with create_time now - 60, runs the task, and expects "executing:". It then sets that row's create_time to now - 3700 with an UPDATE that names the sn and task, runs the task again, and expects "failed:Expire Time Out". I use executing here, where the existing test's recent task is in start_trans. That way the recent-task case is covered for both stages that can expire. I am not probing the exact boundary around 3600 seconds. The existing test shows only that 60 stays and 3700 goes, and a check at the limit would rest on a comparison I have not read.

Concretely, today one pass over the four rows gives failed, failed, start_trans and wait_start, and nothing more is asked. With the new lines a second pass must give the same four strings. In the new test a row with create_time now - 60 reads "executing:" after the first pass. With create_time moved to now - 3700 it reads "failed:Expire Time Out" after the second. If a failure is hit midway, say at the first assertion, finally still deletes the STA0001 rows.

AcsTestServer.update is already called with strings and a long in one argument list, so passing the long create_time and the task name to the UPDATE fits how it is used. Both tests share sn STA0001, and each clears it at the start and in finally. If JUnit runs them in the same JVM, one after the other, neither sees the other's rows. Files.exists and Files.deleteIfExists come from java.nio.file.Files, which is already imported, so no import changes.

The header comment describes the interface test only as covering the empty-IP path, and says that ClearExpireFileTask is run once. The first becomes incomplete and the second untrue, so I am rewording it. It will say the interface test now restores both files, that the expiry test runs the task twice, and that a further test ages a spared task past the hour. I am also fixing the comment inside the interface test that says ifname.conf is not restored.

@@ -1,9 +1,10 @@
 /*
  * Checks what the webapp's start leaves behind. The cwmp config row gets server_ip, and its SSH
  * settings are loaded into Application. Tunnel rows remain only for this server's IP, and the
- * transfer folders exist. A further test covers the empty-IP path of Configuration.getServerIP.
- * The last test inserts file tasks of various ages and stages, runs ClearExpireFileTask once and
- * checks which ones were marked failed.
+ * transfer folders exist. A further test covers the empty-IP path of Configuration.getServerIP
+ * and puts both ip.conf and ifname.conf back as they were. The expiry tests insert file tasks of
+ * various ages and stages, run ClearExpireFileTask twice and check which ones were marked failed,
+ * including a task that is spared while recent and expires once it is over an hour old.
  */
 package com.ys.acs.web;
 
@@ -27,6 +28,13 @@
  * The start: the listener's settings and folders, and the expiry of old transfer tasks.
  */
 public class StartTest {
+
+	// File tasks for the test device; the insert takes action, task, stage and create_time.
+	private static final String INSERT_TASK = "INSERT INTO tbl_acs_file_task (sn, action, task, stage, create_time) VALUES ('STA0001', ?, ?, ?, ?)";
+	// reason may be NULL, so IFNULL makes an untouched task read as its stage followed by a
+	// bare colon.
+	private static final String TASK_STATE = "SELECT CONCAT(stage, ':', IFNULL(reason, '')) FROM tbl_acs_file_task WHERE sn='STA0001' AND task=?";
+	private static final String DELETE_TASKS = "DELETE FROM tbl_acs_file_task WHERE sn='STA0001'";
 
 	@Test
 	public void listenerWritesServerIpAndLoadsTheCwmpRow() throws Exception {
@@ -55,9 +63,10 @@
 	public void emptyIpConfAndUnknownInterfaceGiveNoServerIp() throws Exception {
 		Path ip = Paths.get("/clouddata/myacs/ip.conf");
 		Path ifname = Paths.get("/clouddata/myacs/ifname.conf");
-		// The real ip.conf is saved and written back in finally, while ifname.conf is deleted
-		// afterwards, not restored.
+		// The real ip.conf is saved and written back in finally. ifname.conf may be absent: if it
+		// exists it is saved and written back too, otherwise it is deleted afterwards.
 		byte[] saved = Files.readAllBytes(ip);
+		byte[] savedIfname = Files.exists(ifname) ? Files.readAllBytes(ifname) : null;
 		try {
 			Files.write(ip, new byte[0]);
 			// With ip.conf empty, the IP is looked up on the interface named here, and the unknown
@@ -66,7 +75,11 @@
 			assertNull(Configuration.getServerIP());
 		} finally {
 			Files.write(ip, saved);
-			Files.delete(ifname);
+			if (savedIfname != null) {
+				Files.write(ifname, savedIfname);
+			} else {
+				Files.deleteIfExists(ifname);
+			}
 		}
 	}
 
@@ -74,24 +87,51 @@
 	public void expiredTransfersFailAndRecentOnesStay() throws Exception {
 		// create_time is in seconds, so 3700 is just over an hour old and 60 is one minute old.
 		long now = System.currentTimeMillis() / 1000;
-		AcsTestServer.update("DELETE FROM tbl_acs_file_task WHERE sn='STA0001'");
-		String insert = "INSERT INTO tbl_acs_file_task (sn, action, task, stage, create_time) VALUES ('STA0001', ?, ?, ?, ?)";
-		// Four tasks: two over an hour old in start_trans and executing, one a minute old, and one
-		// old task in wait_start; only the first two are expected to expire.
-		AcsTestServer.update(insert, "download", "delivery_upgrade_file", "start_trans", now - 3700);
-		AcsTestServer.update(insert, "upload", "upload_configuration", "executing", now - 3700);
-		AcsTestServer.update(insert, "download", "delivery_configuration", "start_trans", now - 60);
-		AcsTestServer.update(insert, "download", "delivery_backup", "wait_start", now - 3700);
+		AcsTestServer.update(DELETE_TASKS);
+		try {
+			// Four tasks: two over an hour old in start_trans and executing, one a minute old, and
+			// one old task in wait_start; only the first two are expected to expire.
+			AcsTestServer.update(INSERT_TASK, "download", "delivery_upgrade_file", "start_trans", now - 3700);
+			AcsTestServer.update(INSERT_TASK, "upload", "upload_configuration", "executing", now - 3700);
+			AcsTestServer.update(INSERT_TASK, "download", "delivery_configuration", "start_trans", now - 60);
+			AcsTestServer.update(INSERT_TASK, "download", "delivery_backup", "wait_start", now - 3700);
 
-		new ClearExpireFileTask().run();
+			new ClearExpireFileTask().run();
 
-		// reason may be NULL, so IFNULL makes an untouched task read as its stage followed by a
-		// bare colon.
-		String stage = "SELECT CONCAT(stage, ':', IFNULL(reason, '')) FROM tbl_acs_file_task WHERE sn='STA0001' AND task=?";
-		assertEquals("failed:Expire Time Out", AcsTestServer.query(stage, "delivery_upgrade_file"));
-		assertEquals("failed:Expire Time Out", AcsTestServer.query(stage, "upload_configuration"));
-		assertEquals("start_trans:", AcsTestServer.query(stage, "delivery_configuration"));
-		assertEquals("wait_start:", AcsTestServer.query(stage, "delivery_backup"));
-		AcsTestServer.update("DELETE FROM tbl_acs_file_task WHERE sn='STA0001'");
+			assertEquals("failed:Expire Time Out", AcsTestServer.query(TASK_STATE, "delivery_upgrade_file"));
+			assertEquals("failed:Expire Time Out", AcsTestServer.query(TASK_STATE, "upload_configuration"));
+			assertEquals("start_trans:", AcsTestServer.query(TASK_STATE, "delivery_configuration"));
+			assertEquals("wait_start:", AcsTestServer.query(TASK_STATE, "delivery_backup"));
+
+			// The task is scheduled, so a second run must leave every task exactly as the first did.
+			new ClearExpireFileTask().run();
+
+			assertEquals("failed:Expire Time Out", AcsTestServer.query(TASK_STATE, "delivery_upgrade_file"));
+			assertEquals("failed:Expire Time Out", AcsTestServer.query(TASK_STATE, "upload_configuration"));
+			assertEquals("start_trans:", AcsTestServer.query(TASK_STATE, "delivery_configuration"));
+			assertEquals("wait_start:", AcsTestServer.query(TASK_STATE, "delivery_backup"));
+		} finally {
+			AcsTestServer.update(DELETE_TASKS);
+		}
+	}
+
+	@Test
+	public void recentTransferExpiresOnceItIsOverAnHourOld() throws Exception {
+		// The age is taken from create_time at each run, so a task spared while a minute old must
+		// expire once its create_time lies more than an hour back.
+		long now = System.currentTimeMillis() / 1000;
+		AcsTestServer.update(DELETE_TASKS);
+		try {
+			AcsTestServer.update(INSERT_TASK, "download", "delivery_configuration", "executing", now - 60);
+			new ClearExpireFileTask().run();
+			assertEquals("executing:", AcsTestServer.query(TASK_STATE, "delivery_configuration"));
+
+			AcsTestServer.update("UPDATE tbl_acs_file_task SET create_time=? WHERE sn='STA0001' AND task=?",
+					now - 3700, "delivery_configuration");
+			new ClearExpireFileTask().run();
+			assertEquals("failed:Expire Time Out", AcsTestServer.query(TASK_STATE, "delivery_configuration"));
+		} finally {
+			AcsTestServer.update(DELETE_TASKS);
+		}
 	}
 }
